The base class for named remote objects stores a name and a soft-delete flag, but gives neither any meaning. Code that wants to know whether a row is deleted has to reach into the raw property. Screens that list these objects each write their own name comparison. That comparison is case-sensitive, so "Banana" sorts before "apple", and it fails outright on an object that has no name yet, since the name column defaults to null. We want one shared, case-insensitive and null-safe ordering by name, direct ways to query, set and clear the deletion flag, and a simple way to get only the live objects, sorted for display.

The class adds two columns to the parent's list, NAME and DELETED, and binds a property to each: `name` as a TrimmedStringProperty and `deleted` as a BooleanProperty. It defines identity through the dbid, returns the raw name from toString, and leaves getFormattedName to subclasses. Beyond storing the flag, nothing in the class interprets it. There is no "is this row deleted" question and no way to set or clear the flag by name. The program's XML parser reaches the flag by looking up the DELETED column spec, casting the property to BooleanProperty and calling set. Anything else that cares about deletion has to do the same dance.

Ordering has the same gap. The program already sorts these objects by name in a picker, using `first.name.get().compareTo(second.name.get())`. That is String.compareTo, which orders by UTF-16 code unit, so upper case sorts before lower case. It also dereferences the name without a check. The NAME column is declared with a null default (`new StringColumnSpec( "name", null, NotNullValidator.validator )`), so a freshly created object, or one whose name has not been loaded, has a null name, and that comparator throws a NullPointerException on it.

Both concerns belong to this class. It is the class that owns the name and the soft-delete flag, and every subclass (Location, Roster, BillingGroup and the rest) inherits them. So I am putting the shared behaviour here rather than in each activity.

I considered implementing Comparable on the class. The class declares `T extends NamedRemoteObject<T>`, so Comparable<T> would fit the recursive bound. But a natural ordering ought to agree with equals, and equals here looks only at the dbid. A name-based natural order would contradict it, and would make sorted sets and maps behave oddly. A separate public Comparator constant, NAME_ORDER, keeps identity and display order apart. It can say plainly in its comment that it is not consistent with equals. I type it as `Comparator<NamedRemoteObject<?>>` so it can sort a list of any concrete subclass, and also the mixed `NamedRemoteObject<?>` arrays the roster picker keeps. An anonymous class keeps it in the same style as the rest of this older code.

NAME_ORDER works in steps. It compares the names with String.CASE_INSENSITIVE_ORDER. If that reports a tie, it falls back to the case-sensitive compareTo so that "abc" and "ABC" still get a fixed relative order. If the names are exactly equal, it breaks the tie by dbid. The dbid is read into a Long, as hashCode already does, and compared with Long.compareTo. A null name sorts after every non-null name, and two null names go straight to the dbid tie-break. The result is a total, deterministic order, so a list redrawn after a reload does not shuffle equal names around.

Two examples show the difference. Take "apple" with dbid 3 and "Banana" with dbid 1. The existing String.compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. NAME_ORDER compares "apple" with "banana" ignoring case and puts "apple" first. Now take an unnamed object with dbid 9 against "Pool A" with dbid 2. The existing comparator throws as soon as it calls compareTo on the null name. NAME_ORDER returns 1 for (unnamed, "Pool A"), so the unnamed object lands at the end of the list.

For the soft-delete flag, I am adding three instance methods. isDeleted answers with `Boolean.TRUE.equals( deleted.get() )`. That treats a flag that was never set, or that reads back as null, as not deleted. It also compiles whether the property hands back a Boolean or a primitive. markDeleted sets the flag to true and undelete sets it to false. Both go through `deleted.set`, the same property the parser already writes, so dirty tracking and persistence in the managed-object layer see the change exactly as they do today.

I am deliberately not calling the clearing method "restore", because that word could easily mean reloading from the database in a persistence base class. I am also not overriding anything in the parent.

For lists, I am adding two static helpers. withoutDeleted copies every object whose isDeleted is false into a new ArrayList, keeping the original order and leaving the argument untouched. activeByName calls withoutDeleted and then sorts the copy with NAME_ORDER through Collections.sort. Both take a type parameter E bounded as `E extends NamedRemoteObject<E>`, so the result is typed as the concrete subclass and callers need no casts. I name it E rather than T to avoid shadowing the class parameter inside a static method. Collections.sort accepts NAME_ORDER for a List<E> because NamedRemoteObject<?> is a supertype of E. A caller with a list of Roster objects that includes one deleted roster gets back only the live ones, alphabetised regardless of case.

The new code needs Collection, Collections, Comparator and List from java.util, alongside the ArrayList import already present. The header comment describes what the class does, so I am extending it to mention the ordering and the soft-delete helpers. Otherwise it would read as if the class only stored the columns.

Nothing existing changes behaviour. NAME and DELETED keep their specs, and the columns and columnNames initialisation keeps its order. NAME_ORDER is placed after them and depends on neither, so the ordering comment about static initialisers stays true. equals, hashCode, toString, getProperties, getColumnNames and both constructors are untouched, and the parser keeps writing the flag the way it does. The picker can move to NAME_ORDER later. Its current comparator keeps compiling and behaving as it does.

A test should pin down several things. "apple" must sort before "Banana". Names differing only in case must order consistently. A null name must sort last, in either argument position. Equal names must order by dbid. isDeleted must be false on a new object and must follow markDeleted and undelete. withoutDeleted must drop exactly the flagged objects while preserving order and leaving the input collection unchanged. activeByName must combine the two. One case worth adding explicitly: two objects with the same dbid but different names are equal under equals yet non-zero under NAME_ORDER, which is the documented inconsistency.

@@ -3,6 +3,10 @@
  * the two columns to the parent's column list and binds a property to each. Identity rests on the
  * database id: hashCode and equals both use dbid, so two instances loaded for the same row are
  * equal. toString returns the raw name.
+ *
+ * It also interprets the two columns: NAME_ORDER sorts by name without regard to case, with unnamed
+ * objects last, and the soft-delete flag can be read, set and cleared directly or used to drop
+ * deleted rows from a collection.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -17,6 +21,10 @@
 import com.elrafen.db.validation.NotNullValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class NamedRemoteObject<T extends NamedRemoteObject<T>> extends ManagedRemoteObject<T> {
 
@@ -30,6 +38,39 @@
 	@SuppressWarnings("unchecked")
 	public static final ArrayList<ColumnSpec<?>> columns = initializeColumns( ManagedRemoteObject.columns, NAME, DELETED );
 	public static final String[] columnNames = initializeColumnNames( columns );
+	
+	/**
+	 * Orders objects by name ignoring case, so "apple" comes before "Banana". Objects without a name
+	 * sort after all named ones. Names equal but for case fall back to the case-sensitive order, and
+	 * identical names to the dbid, so the order is total and stable for display. It is not consistent
+	 * with equals, which looks at the dbid alone.
+	 */
+	public static final Comparator<NamedRemoteObject<?>> NAME_ORDER = new Comparator<NamedRemoteObject<?>>() {
+		@Override
+		public int compare( NamedRemoteObject<?> first, NamedRemoteObject<?> second ) {
+			String firstName = first.name.get();
+			String secondName = second.name.get();
+			if ( firstName == null || secondName == null ) {
+				if ( firstName != null ) {
+					return -1;
+				}
+				if ( secondName != null ) {
+					return 1;
+				}
+			} else {
+				int result = String.CASE_INSENSITIVE_ORDER.compare( firstName, secondName );
+				if ( result == 0 ) {
+					result = firstName.compareTo( secondName );
+				}
+				if ( result != 0 ) {
+					return result;
+				}
+			}
+			Long firstId = first.dbid.get();
+			Long secondId = second.dbid.get();
+			return firstId.compareTo( secondId );
+		}
+	};
 	
 	/**
 	 * The unchecked cast holds because the recursive bound makes each subclass its own T.
@@ -49,6 +90,27 @@
 		super();
 		this.dbid.set( dbid );
 		this.name.set( name );
+	}
+	
+	/**
+	 * True when the row carries the soft-delete flag. A flag that was never set counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals( deleted.get() );
+	}
+	
+	/**
+	 * Sets the soft-delete flag; the row itself is kept.
+	 */
+	public void markDeleted() {
+		deleted.set( true );
+	}
+	
+	/**
+	 * Clears the soft-delete flag.
+	 */
+	public void undelete() {
+		deleted.set( false );
 	}
 
 	@Override
@@ -103,4 +165,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the objects that are not soft-deleted, in their original order. The given collection
+	 * is left untouched.
+	 */
+	public static <E extends NamedRemoteObject<E>> List<E> withoutDeleted( Collection<E> objects ) {
+		List<E> result = new ArrayList<E>( objects.size() );
+		for ( E object : objects ) {
+			if ( !object.isDeleted() ) {
+				result.add( object );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the objects that are not soft-deleted, sorted by NAME_ORDER.
+	 */
+	public static <E extends NamedRemoteObject<E>> List<E> activeByName( Collection<E> objects ) {
+		List<E> result = withoutDeleted( objects );
+		Collections.sort( result, NAME_ORDER );
+		return result;
+	}
 }
